Every time the car detail screen gets a successful reply, and every time the quality information string is parsed, `CarMessageActPresent` starts JSON handling from nothing. Gson works out the structure of `VTCarDetailBean` and `QualityInformation` again although neither class ever changes while the app runs. This is repeated work right before the screen can show its data, and it recurs for each car a user opens. That preparation should be paid for at most once per app process, and not before it is needed. Parsed results, errors and the presenter's public functions must stay exactly as they are.

Both parsing paths in this presenter begin with `val gson = Gson()`. In `getCarMessage` that happens inside `onNext` for each reply with status 0, and in `getQualityInformation` it happens on each call. The second one also creates an anonymous `TypeToken` subclass every time, only to ask it for the same `type`.

The constructor is only part of the cost. A Gson instance finds out by reflection how to read a class the first time it meets it, and keeps the resulting adapter in a cache that belongs to that instance. Here the instance goes out of scope as soon as the parse is over, so the cache never gets a second hit. For a detail bean, and any beans nested in it, this preparation can easily outweigh reading one small payload. `getQualityInformation` runs synchronously, and `onNext` calls the view directly, so both probably run on the main thread, where this work delays drawing.

The instance therefore has to outlive a single call. A plain property on the presenter is the obvious first idea, but it helps little: `CarMessageActivity` builds a new `CarMessageActPresent` in `createPresenter`, so every opened car would start cold again. I put the Gson and the resolved list type in the companion object instead. Gson is safe to share between threads, and neither object refers to a view or a presenter, so holding them for the life of the process leaks nothing. I make both lazy, so that merely creating the presenter costs no JSON setup and a screen whose request fails never pays for it through the car detail path.

The other tempting saving is the detour through text: `t.message` is written out as a JSON string and then read back. `toJsonTree` would skip the string, but it isn't a neutral swap. For an Int field, the text reader accepts the string value "12.0" as 12, while the tree reader hands it to an integer parse that throws. In the other direction, a number such as 2.5 is rejected for an Int field by the text reader but silently cut to 2 by the tree reader. I can't rule out payloads that lean on either behaviour, so I keep the text step and say why in the comment beside it.

For the same reason I keep calling `fromJson` on the Gson object and do not hold on to a `TypeAdapter`. An adapter's own `fromJson` reads the string strictly and reports failures differently, whereas `Gson.fromJson` reads leniently and wraps syntax problems in `JsonSyntaxException`, which the comment on `getQualityInformation` promises.

Take three cars opened one after another, each answered with status 0. Today that makes three Gson instances and inspects `VTCarDetailBean` three times. Afterwards the first reply builds the instance and the adapter, and the next two go straight to writing and reading. The string in `ob` and the resulting bean are the same in all three cases, because the shared instance has the same default configuration.

For `getQualityInformation`, the input `[{},{}]` gives a list of two elements both before and after, and `[{` throws `JsonSyntaxException` both before and after. Only the preparation is shared, never a result: parsing the same string twice still gives two separate mutable lists, so a caller that adds to or clears one does not affect the other. That is also why I don't remember the last parsed list, which would save more on repeated input but would make that sharing possible.

A test should pin down exactly that: two calls with equal input return equal-sized but distinct lists, a broken string still throws, and a good string parses correctly after a broken one, which shows that a failure leaves nothing bad behind in the shared instance. The comment on `getQualityInformation` speaks of the `TypeToken` as if it were right there, so it has to point to `qualityListType` instead, and the file's opening comment should mention the sharing.

@@ -4,7 +4,9 @@
  * getCarMessage puts its parameter in a string map, registers the subscription with addDisposable
  * and uses replies only while the view is attached. Status 0 is success, the token codes ask for a
  * new login, and anything else goes to getCarMessageFail. getQualityInformation runs
- * synchronously, with no network call and no view.
+ * synchronously, with no network call and no view. Both parse with one Gson that all instances of
+ * this presenter share, so the reflection over the bean classes is done once per process. Only
+ * that preparation is shared: every call still returns newly parsed objects.
  */
 package com.obverex.dlexchange.activity.settlement.broker.present
 
@@ -19,8 +21,26 @@
 import com.obverex.dlexchange.core.network.response.BaseResponse2
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.Type
 
 class CarMessageActPresent : BasePresenter<CarMessageActView>() {
+    companion object {
+        /**
+         * Gson keeps the adapters it builds for each bean class inside the instance, so a new
+         * instance per call would inspect the beans again every time. A presenter lives only as
+         * long as its screen, which is why this is held here and not in a property of the
+         * presenter. Gson is thread-safe and holds no reference to a view.
+         */
+        private val carGson: Gson by lazy { Gson() }
+
+        /**
+         * The list type for getQualityInformation, with QualityInformation as element type.
+         */
+        private val qualityListType: Type by lazy {
+            object : TypeToken<MutableList<QualityInformation>>() {}.type
+        }
+    }
+
     val model = BrokerSettlementModel()
     fun getCarMessage(carID: String = "") {
         val map = mutableMapOf<String, String>()
@@ -33,11 +53,11 @@
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached()) {
                     if (t.statusCode == 0) {
-                        val gson = Gson()
                         // The payload is turned back into JSON and read as a single
-                        // VTCarDetailBean, not a list.
-                        val ob = gson.toJson(t.message)
-                        val dataBean = gson.fromJson(ob, VTCarDetailBean::class.java)
+                        // VTCarDetailBean, not a list. It goes through text on purpose:
+                        // reading from a JsonElement tree converts some numbers differently.
+                        val ob = carGson.toJson(t.message)
+                        val dataBean = carGson.fromJson(ob, VTCarDetailBean::class.java)
                         view.getCarMessageSuccess(dataBean)
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         // these status codes require logging in again
@@ -61,12 +81,12 @@
     }
 
     /**
-     * The TypeToken tells Gson the element type QualityInformation. Gson throws
-     * JsonSyntaxException when carJson is not valid JSON.
+     * qualityListType tells Gson the element type QualityInformation. Gson throws
+     * JsonSyntaxException when carJson is not valid JSON. Each call returns its own list, which
+     * the caller may change.
      */
     fun getQualityInformation(carJson: String): MutableList<QualityInformation> {
-        val gson = Gson()
-        return gson.fromJson(carJson, object : TypeToken<MutableList<QualityInformation>>() {}.type)
+        return carGson.fromJson(carJson, qualityListType)
     }
 
 }
